The role level is stored only as the text the game hands in, so every integration that needs the level as a number (level thresholds, numeric event parameters) has to parse it itself, and one that already holds the level as an int has to convert it before setting it. A non-numeric or missing level then has to be caught separately at each such place. The role info should let callers set the level from an int and read it back as a number. There should also be a clear way to tell a real numeric level from one that is unset or not a number. The text value must stay exactly as it is today.

The bean keeps `roleLevel` as a String. The field comment says this is on purpose, so that whatever text the game hands in is passed on unchanged rather than parsed. That is a sound reason and I keep it: the text getter is used as is today, for example by the Firebase events code, which reads `getRoleLevel()` into a String. The trouble is the other direction. The level is the one field here that is almost always a number by meaning, yet the bean gives no numeric view of it. A game that tracks the level as an int has to call `String.valueOf` before `setRoleLevel`, and any code that wants to compare levels has to parse the text and deal with a `NumberFormatException` on its own.

The bean is the natural owner of that conversion because it already draws the line between text fields and numeric fields. The other comment explains that the long and int fields read as 0 when unset. A numeric view of the level should follow that rule. An unset or unparsable level reads as 0, the same as an unset `vip` or `power`.

A plain 0 is ambiguous, though. Some games start roles at level 0, so "0" is a real value. For that reason I add a separate boolean query, `hasNumericRoleLevel()`, that says whether the text actually parses. With it a caller can tell a real level 0 from a missing or odd value without a sentinel like -1, and -1 would not match how the other numeric fields behave. So the new surface is three methods. `setRoleLevel(int)` stores `String.valueOf(level)` in the same field. `getRoleLevelAsInt()` returns the parsed value or 0. `hasNumericRoleLevel()` reports whether parsing succeeds. A private static `parseLevel` helper holds the parsing so the two readers cannot drift apart.

I considered changing the field itself to an int and turning the String accessors into converters. That breaks the promise in the field comment. Text such as "Lv.12" or a padded value would no longer pass through unchanged to the servers that receive it, and `getRoleLevel()` callers would get a different string than before. Keeping the String as the only storage and deriving the number on demand means nothing that goes out today changes.

For the overload, `setRoleLevel(int)` next to `setRoleLevel(String)` is safe for existing calls. A String argument, including a literal `null`, still picks the String version, because `null` can never match a primitive int. Calls that did not compile before, such as passing an int, now go to the new overload. There is no second field to keep in sync. The int setter writes the same `roleLevel` field, so `getRoleLevel()`, `toString` and every caller still see one value. Whichever setter runs last wins.

The parse rules are deliberately narrow. Null or blank text gives no level. Otherwise the trimmed text goes through `Integer.valueOf`, and a `NumberFormatException` also gives no level. Trimming allows padding such as " 15 ". I do not strip prefixes like "Lv", because guessing at formats would invent meaning the game never gave. Values past the int range throw and so count as non-numeric. A sign such as "-3" or "+5" is accepted, because the standard parser accepts it. I do not add a range check, in keeping with the header comment's "no validation" stance. Only the stored text is trimmed for parsing. `getRoleLevel()` still returns it untouched.

Some examples. With `setRoleLevel("15")` today, `getRoleLevel()` gives "15" and there is nothing numeric to ask. Afterwards the text is still "15", `getRoleLevelAsInt()` gives 15 and `hasNumericRoleLevel()` is true. With " 15 " the text stays " 15 " while the number is 15. With "Lv15" the text is kept, the number is 0 and the query is false. With nothing set, `getRoleLevel()` is null, the number is 0 and the query is false. With `setRoleLevel(30)`, `getRoleLevel()` gives "30" and `toString` prints `roleLevel=30`, exactly as if "30" had been set as text.

Two comments need care. The field comment on `roleLevel` stays true, but it should point readers to the numeric view and say the text is never rewritten by it. The class header says every field has a plain getter and setter with no validation. That is still so, but I extend it to mention the numeric view of the level and its 0 default, so the header doesn't read as if only text access existed. The constructor comment, that String fields start null and numbers 0, is unaffected.

A test should pin down several things. The int setter and the text getter must round-trip ("30"). Padded text must parse while the text getter returns it unchanged. Unset, blank, non-numeric and overflowing text must all give 0 with `hasNumericRoleLevel()` false. "0" must give 0 with the query true. It should also check that calling the String setter after the int setter, or the other way round, leaves only the last value.

@@ -2,8 +2,9 @@
  * Holds the role and server details of one game character as a mutable bean: identifiers and names
  * for role, server, zone, party and profession as strings, plus the numeric fields callType,
  * roleCTime, vip, remainingSum, power and friendCount. Every field has a plain getter and setter
- * with no validation, so any mix of set and unset fields is allowed. toString writes all nineteen
- * fields in one line for logging.
+ * with no validation, so any mix of set and unset fields is allowed. The role level is stored as
+ * text, but can also be set from an int and read back as a number, which is 0 when the text is
+ * unset or not a whole number. toString writes all nineteen fields in one line for logging.
  */
 package com.a.q.aq.domain;
 
@@ -17,7 +18,8 @@
     private String roleName;
     /**
      * Kept as a String like the ids, so whatever text the game hands in is passed on unchanged
-     * rather than parsed.
+     * rather than parsed. getRoleLevelAsInt and hasNumericRoleLevel only read this text; they
+     * never rewrite it, and setRoleLevel(int) stores the number as its decimal text here.
      */
     private String roleLevel;
     private String serverID;
@@ -78,6 +80,32 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores the level as its decimal text, so getRoleLevel returns for example "30" after
+     * setRoleLevel(30).
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
+    /**
+     * The role level as a number, or 0 when the level is unset, blank or not a whole number, in
+     * line with the numeric fields reading 0 when unset. Use hasNumericRoleLevel to tell a real
+     * level 0 apart from a missing one.
+     */
+    public int getRoleLevelAsInt() {
+        Integer level = parseLevel(roleLevel);
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Whether the role level text, ignoring surrounding whitespace, is a whole number that fits
+     * in an int.
+     */
+    public boolean hasNumericRoleLevel() {
+        return parseLevel(roleLevel) != null;
+    }
+
     public String getServerID() {
         return serverID;
     }
@@ -196,6 +224,25 @@
 
     public void setFriendCount(int friendCount) {
         this.friendCount = friendCount;
+    }
+
+    /**
+     * Parses the level text after trimming it, returning null when it is null, blank or not a
+     * whole number within the int range.
+     */
+    private static Integer parseLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
